The pulse measurement depends on regular samples, yet the preview is started without ever saying how fast frames should come. The camera keeps its own default rate, and many cameras let that rate sink when the picture is dark, as it is under a fingertip. Samples then arrive sparse and unevenly spaced, which blurs the beats. The preview should run at the steadiest rate the camera offers, up to 30 frames per second unless the caller names another limit, with a way to leave the rate to the camera. A camera that refuses must still measure as today.

The setup in `start` picks a preview size, hands the parameters to the camera and reads the size back. Nothing in that stretch mentions a frame rate, so the preview runs at whatever range the driver has by default. Every delivered frame that is not empty or too short for the preview size becomes one `onPulseSample` call stamped with `SystemClock.elapsedRealtime()`, which means the camera's frame rate is the sampling rate of the measurement.

That matters because preview rates on this camera API are ranges, not single numbers. A range such as 7000 to 30000, in thousandths of a frame per second, allows auto exposure to stretch frame times when the scene is dark. A finger over the lens is dark even with the light on. At 7 frames per second the samples are about 143 ms apart, so a pulse of 150 beats per minute, one beat every 400 ms, gets fewer than three samples per beat. At a fixed 30 they are about 33 ms apart.

I choose the range by its lower bound, since that is the promise that the rate will not sink. Among the ranges whose upper bound is within the limit, the highest lower bound wins, and a tie goes to the higher upper bound. Picking simply the range with the highest upper bound is the obvious alternative, but it cannot tell 7000 to 30000 from 30000 to 30000, and those two are exactly the ones to tell apart. Smoothing or resampling the samples afterwards would only hide the gaps, because a beat that was never sampled cannot be recovered.

Take a camera that lists 15000 to 15000, 7000 to 30000 and 30000 to 30000. Today none of them is requested and the driver default stands, which may well be the 7000 to 30000 one. With a limit of 30 the target is 30000, all three qualify, and the fixed 30000 range is set. If a camera lists 24000 to 24000, 7000 to 30000 and 30000 to 60000, the last exceeds the limit and the fixed 24000 range is taken over the variable one. That gives up a little top speed for even spacing, which is the right trade here.

The limit becomes a third constructor parameter, `frameRate`, in whole frames per second with a default of 30. `MainFragment` builds the backend with `CameraBackend(this)`, so it keeps compiling and gets the steadier preview without a change of its own. That is a deliberate difference in behaviour. A value of 0 makes the target 0, no real range fits, and the rate stays with the camera, so the old behaviour remains reachable. The same happens when every listed range goes above the limit: I would rather leave the default alone than exceed what the caller asked for.

The rate must not become a new way for a measurement to fail. A driver can reject a combination even when each value comes from its own list, and setting parameters then throws a `RuntimeException`. If the range went in together with the preview size, a rejection would lose the size as well and probably end the whole attempt. So the range is applied in a second step, on parameters freshly read from the camera after the size has been accepted, and a refusal there is swallowed. The preview then simply runs as it does now.

Because of that second step, the `parameters` variable in `start` does not carry the chosen range. That seems acceptable, as it still describes the settings without which the preview cannot work. The size is read back after the rate is settled, so `width` and `height` reflect whatever the camera finally holds.

The choice itself lives in the companion object beside `redLevel`, as a function over plain lists that needs no camera. A test should pin down both lists above, the tie between equal lower bounds, and null for an empty list, for a limit of 0 and for ranges that all exceed the limit. Whether a given device really holds the fixed rate under a finger still has to be checked on hardware.

@@ -8,11 +8,15 @@
 /**
  * The camera back-end: it opens the back camera with its light on and reports each preview
  * frame's red level (NV21) to the listener, with the time of the frame in ms.
+ *
+ * The preview runs at the steadiest rate that the camera offers up to [frameRate] frames per
+ * second; 0 leaves the rate to the camera.
  */
 @Suppress("DEPRECATION")
 class CameraBackend(
     private val listener: DetectionListener,
-    private val flashlight: FlashlightController = FlashlightController()
+    private val flashlight: FlashlightController = FlashlightController(),
+    private val frameRate: Int = DEFAULT_FRAME_RATE
 ) : Camera.PreviewCallback {
 
     private var camera: Camera? = null
@@ -36,6 +40,7 @@
                 parameters.setPreviewSize(it.width, it.height)
             }
             opened.parameters = parameters
+            holdFrameRate(opened)
             val previewSize = opened.parameters.previewSize
             width = previewSize.width
             height = previewSize.height
@@ -57,6 +62,25 @@
             return
         }
         listener.onReady()
+    }
+
+    /**
+     * Asks [opened] for the steadiest preview rate within [frameRate]. It is set apart from the
+     * other parameters, so that a camera that refuses it still measures at its own rate.
+     */
+    private fun holdFrameRate(opened: Camera) {
+        try {
+            val parameters = opened.parameters
+            val range = steadiestRange(parameters.supportedPreviewFpsRange.orEmpty(), frameRate)
+                ?: return
+            parameters.setPreviewFpsRange(
+                range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+            )
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Refused: the preview keeps the camera's own rate
+        }
     }
 
     /** Releases the camera, turns the light off and reports it. */
@@ -86,6 +110,25 @@
     }
 
     companion object {
+        /** The highest preview rate asked for by default, in frames per second. */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * The one of [ranges] (lowest and highest rate, in frames per second x1000) that sinks
+         * the least and does not go above [frameRate] frames per second, or null if none fits.
+         */
+        fun steadiestRange(ranges: List<IntArray>, frameRate: Int): IntArray? {
+            val limit = frameRate * 1000
+            return ranges
+                .filter { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= limit }
+                .maxWithOrNull(
+                    compareBy<IntArray>(
+                        { it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] },
+                        { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] }
+                    )
+                )
+        }
+
         /** The mean red value (0..255) of an NV21 frame. */
         fun redLevel(nv21: ByteArray, width: Int, height: Int): Int {
             val frameSize = width * height
